Callers can put connect and read timeouts on the request they hand to the asynchronous sender, but the sender ignores them. The DefaultHttpClient paths build a fresh request and client, so any timeouts set on the caller's request are lost and those paths wait with no limit. The HttpURLConnection paths always use fixed values. A caller that needs a slow endpoint to fail quickly, or a large upload to wait longer, has no way to ask for it. Timeouts set on the request should be honoured on all four paths. Requests that set none should behave exactly as today.

The constructor copies only a few things from the caller's HttpUriRequest: the headers, the URI string, the method and, for POST and PUT, the entity. Everything else on the request is dropped. That includes its HttpParams, which is where HttpClient keeps the connection timeout and the socket timeout. On the client paths, run builds a new HttpRequestBase, HttpPut or HttpPost and a new DefaultHttpClient, and neither carries those parameters. On the HttpURLConnection paths, the timeouts are fixed constants: 10000*10 and 5000*10 for other methods, and 20000*10 and 5000*10 for POST/PUT.

My fix is to read the two timeouts once in the constructor. They go into two int fields next to deviceVersion, and run uses them wherever a timeout can be applied. HttpConnectionParams.getConnectionTimeout and getSoTimeout return 0 when nothing was set. So 0 naturally means "not set", and I treat any value that is not positive as unset.

I considered copying the whole HttpParams object onto the new client or request. I decided against it. The client's params already carry the user agent and are shared with the rebuilt client on https URLs. Merging arbitrary caller params could override more than timeouts. The HttpURLConnection paths also cannot take HttpParams at all. Reading the two integers once gives the same meaning on all four paths.

On the client paths, I apply the values to client.getParams() right after the user agent is set. That point comes after the https branch has replaced the client with one built on the first client's params, so the timeouts land on the client that actually executes the request. I only call setConnectionTimeout and setSoTimeout when the value is positive. A request with no timeouts therefore leaves the client exactly as it is today.

On the HttpURLConnection paths, each fixed constant becomes the fallback of a conditional: the request's value if it is positive, otherwise the existing constant. The comments above those calls state the fixed durations, so they need to say that these are defaults. The negative guard matters here, because URLConnection.setConnectTimeout throws IllegalArgumentException for negative values. Passing a stray negative parameter through would break the request before it is sent.

When the request is null, the fields stay 0 and every path falls back to its current behaviour. The existing callers build a request and pass it with a callback. Probably none of them sets these parameters today, so nothing they see changes. The constructor signature and the protected access stay the same, so the subclass that extends this sender keeps compiling. The change needs imports for HttpParams and HttpConnectionParams, both from the org.apache.http library the file already uses.

Here are two examples. First, a GET whose request params hold a connection timeout of 15000 and a socket timeout of 30000, on a device reporting 4.4. Today the client has no timeouts and can wait indefinitely. After the change it gives up after 15000 ms connecting or 30000 ms of read silence. Second, the same request with a deviceversion header of 2.2. It takes the HttpURLConnection path, which today uses 100000 and 50000; it will use 15000 and 30000. A POST with no params set on a 2.2 device still gets 200000 and 50000.

A test should pin down three things. A request carrying both timeouts must reach the client params on the client paths and the connection on the fallback paths. A request with neither timeout set must keep the current constants on the fallback paths and no timeout on the client paths. A negative or zero value must fall back to the constant instead of throwing. One case should also set only one of the two timeouts and check that the other keeps its default.

@@ -42,6 +42,8 @@
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class AsynchronousSender extends Thread {
@@ -63,6 +65,12 @@
 		  * Compared with 2.2 in run to choose between DefaultHttpClient and HttpURLConnection.
 		  */
 		 private double deviceVersion;
+		 
+		 /**
+		  * Connect and read timeouts in milliseconds taken from the request's parameters; 0
+		  * means the request set none and each path keeps its own default.
+		  */
+		 private int connectTimeout, readTimeout;
             
 		    protected AsynchronousSender(HttpUriRequest request,
 		            ResponseListener responseListener) {
@@ -82,6 +90,11 @@
 		        	}
 		        	this.url = request.getURI().toString();
 		        	this.method = request.getMethod();
+		        	HttpParams params = request.getParams();
+		        	if(params!=null){
+		        		this.connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+		        		this.readTimeout = HttpConnectionParams.getSoTimeout(params);
+		        	}
 		        	if(request instanceof HttpPost){
 		        		
 		        		this.reqestEntry = ((HttpPost)request).getEntity();
@@ -150,6 +163,12 @@
 			     	       HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier); 
 			     	        }
 			     	        client.getParams().setParameter("http.useragent", userAgent);
+			     	        // Timeouts from the caller's request; without them the client waits
+			     	        // as long as before.
+			     	        if(connectTimeout > 0)
+			     	        	HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+			     	        if(readTimeout > 0)
+			     	        	HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 			     	        
 		            		// getMethod returns the stored method, so GET, DELETE or any other
 		            		// verb is sent as given and without a body.
@@ -204,10 +223,10 @@
 		                    conn.setDoInput(true);
 		                    conn.setDoOutput(false);
 		                    conn.setRequestMethod(method);
-		                    // 100 s to connect and 50 s to read; the POST/PUT fallback allows 200
-		                    // s to connect.
-		                    conn.setConnectTimeout(10000*10);
-		                    conn.setReadTimeout(5000*10);
+		                    // Unless the request set its own timeouts, 100 s to connect and 50 s
+		                    // to read; the POST/PUT fallback allows 200 s to connect.
+		                    conn.setConnectTimeout(connectTimeout > 0 ? connectTimeout : 10000*10);
+		                    conn.setReadTimeout(readTimeout > 0 ? readTimeout : 5000*10);
 		   
 		                    // Set HTTP request headers
 		                    if(headers!=null)
@@ -280,6 +299,10 @@
 			     	      
 			     	        }
 			     	       client.getParams().setParameter("http.useragent", userAgent); 
+			     	       if(connectTimeout > 0)
+			     	    	   HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+			     	       if(readTimeout > 0)
+			     	    	   HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 			     	      // Unlike the other client path, the default verifier is set here for
 			     	      // http URLs too.
 			     	      HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
@@ -354,9 +377,10 @@
 		                        conn.setDoInput (true);
 		                        conn.setDoOutput (true);
 		                        conn.setUseCaches(false);
-		                        // 200 s to connect and 50 s to read.
-		                        conn.setConnectTimeout(20000*10);
-			                    conn.setReadTimeout(5000*10);
+		                        // Unless the request set its own timeouts, 200 s to connect and
+		                        // 50 s to read.
+		                        conn.setConnectTimeout(connectTimeout > 0 ? connectTimeout : 20000*10);
+			                    conn.setReadTimeout(readTimeout > 0 ? readTimeout : 5000*10);
 		                        
 		                        if(headers!=null)
 			                        for(Header head:headers){
